When a document sync also copies data back to the client or issuer, the address part is all or nothing. Every address of that client or issuer that the document does not refer to is deleted. A document that carries only one of several addresses therefore costs the client the rest, and the only way to prevent that is to give up the whole copy-back. Callers should be able to choose between today's behaviour, updating and adding addresses without deleting any, and leaving the addresses alone while the other details are still copied. Existing calls must behave as they do now.

The only control a caller has over the copy-back is `shouldNotify`. According to the KDoc, passing false skips the original row, its contacts, its addresses and the stored version together. Passing true does all of it, including a step that deletes each original link whose `addressId` is not among the `originalAddressId` values of the document's addresses. The comment above that step says the address goes after the link, so this is a real loss of data on the client or issuer and not just a change to the document.

That suits a caller who treats the document as the full truth about the client. It does not suit a document that holds only the address it needs. Suppose the original is linked to addresses 11, 12 and 13, and the document has one address whose `originalAddressId` is 11. Today `originalAddressIds` is [11], so the links to 12 and 13 pass the filter and are deleted. With no document addresses at all, `originalAddressIds` is empty and all three go. A caller who only wants a corrected phone number copied back has no way to ask for that.

I want three outcomes, so I prefer an enum to another boolean. REPLACE is the present behaviour, MERGE updates and creates but never deletes, and SKIP leaves the original's addresses alone. Two booleans could express the same, but they would allow a combination that deletes originals without mirroring anything, which nobody should be able to request. Changing what `shouldNotify` means is not an option either, because existing callers depend on it. The new parameter comes last and defaults to REPLACE, so calls with three arguments still compile and get the same result.

Two reads feed the address work, and each needs its own condition. `documentAddressLinks` should be empty under SKIP, so that there are no document addresses to write to the original. `existingLinks` should be filled only under REPLACE, because its only purpose is to find links to delete. The second condition matters even more than the first. If SKIP emptied only the document side, `originalAddressIds` would be empty too, and the filter would then select every link of the original for deletion, which is the opposite of what SKIP promises.

Using empty lists keeps the deletion code as it stands and follows the pattern `documentAddressLinks` already has, where the else branch yields `emptyList()`. Wrapping the whole address section in a condition would reindent a lot of code, and MERGE would still need a separate condition inside it. For the example above, REPLACE still deletes the links to 12 and 13. Under MERGE `existingLinks` is empty, so all three stay and address 11 is updated from the document. Under SKIP both lists are empty, so 11, 12 and 13 all keep their present contents.

MERGE has one consequence that callers should know about. A document address without an `originalAddressId` has nothing to match against, so it creates a new original even if a similar one exists. Under REPLACE the unreferenced older one is deleted, whereas under MERGE both remain. Comparing address text to guess a match would be fragile and could overwrite the wrong row, so I state this in the enum's KDoc instead of trying to solve it.

The last step copies the original's version onto the document row, and I keep it in every mode. The row and contacts have been copied whichever mode is chosen, and the stored version probably serves to tell whether the original has changed since. If SKIP left the old version in place, the document could look outdated straight after its own sync. The comment there should say that this is deliberate. Whatever reads `original_version` still has to be checked for an assumption that addresses match as well.

A test should start from the 11, 12 and 13 example and run each mode, checking which original links and address contents remain. A call without the new argument must give the REPLACE result. The case I most want pinned down is SKIP with a document that has no addresses, where all three originals must survive. A second MERGE run should also create no further original for an address that the first run has already linked.

@@ -5,19 +5,42 @@
  * missing ones are deleted, those with an id are updated and the rest are inserted. Its contacts
  * are then replaced. The original row is only written when bank.clientOrIssuerId() is non-null,
  * and its address mirroring relies on original_address_id, which this function writes back after
- * creating a new original address.
+ * creating a new original address. How far that mirroring goes is set by originalAddressMode.
  */
 package unnamed
+
+/**
+ * How the addresses of the original client or issuer follow the document's addresses when
+ * DocumentAddressSync copies data back. It has no effect when shouldNotify is false.
+ */
+enum class OriginalAddressMode {
+    /** Mirrors the document's addresses and deletes the originals that none of them refers to. */
+    REPLACE,
+
+    /**
+     * Updates and creates originals but deletes none. A document address without an
+     * originalAddressId always creates a new original, even next to a similar one.
+     */
+    MERGE,
+
+    /** Leaves the original's addresses as they are. */
+    SKIP,
+}
 
 /**
  * Callers that pass shouldNotify as false still get the document rows, the document contacts and,
  * for issuers, the bank details written; only the original client or issuer row, its contacts, its
  * addresses and the stored version are skipped.
+ *
+ * When shouldNotify is true, originalAddressMode decides what happens to the original's addresses.
+ * Callers that must keep originals the document does not refer to pass MERGE, and callers that want
+ * only the row, the contacts and the version handled pass SKIP.
  */
 suspend fun DocumentAddressSync(
     bank: CartItem,
     shouldNotify: Boolean,
     service: ClientIssuerService,
+    originalAddressMode: OriginalAddressMode = OriginalAddressMode.REPLACE,
 ) {
     // Any exception ends the sync and is passed on to the caller. Writes made before the failure
     // are kept.
@@ -162,8 +185,9 @@
         // Mirror the document's addresses onto the original client or issuer
         val documentClientId = bank.documentClientId()?.toLong()
         // Reads the document addresses back from the database, so rows inserted earlier in this
-        // call are included.
-        val documentAddressLinks = if (documentClientId != null) {
+        // call are included. In SKIP mode the list stays empty, so no original address is written.
+        val documentAddressLinks = if (originalAddressMode != OriginalAddressMode.SKIP
+            && documentClientId != null) {
             IdQuery(service.documentAddressLinkQueries, documentClientId, DocumentLinkCallback(28), 18).fetchList()
                 ?: emptyList()
         } else {
@@ -178,7 +202,12 @@
         // Each original link whose address no document address refers to through originalAddressId
         // is deleted, the link first and then the address. This runs before the inserts below, so
         // originals created in this call are not removed.
-        val existingLinks = ClientLinkQuery(clientAddressLinks, foundIssuerId, ClientLinkCallback(25), 0).fetchList()
+        // Only REPLACE deletes; the other modes read no links here and so keep every original.
+        val existingLinks = if (originalAddressMode == OriginalAddressMode.REPLACE) {
+            ClientLinkQuery(clientAddressLinks, foundIssuerId, ClientLinkCallback(25), 0).fetchList()
+        } else {
+            emptyList()
+        }
         val originalAddressIds = documentAddresses.mapNotNull { it.originalAddressId }
         existingLinks.filter { it.addressId !in originalAddressIds }.forEach {
             clientAddressLinks.driver.executeStatement(888960016,
@@ -213,7 +242,8 @@
             }
         }
         // Finally copies the original's current version onto the document row; when the original
-        // row or its version is null, original_version is left as it was.
+        // row or its version is null, original_version is left as it was. This runs in every
+        // address mode, since the row and contacts have been copied whichever mode is chosen.
         val documentClientOrIssuerId = bank.documentClientId()?.toInt()
         if (documentClientOrIssuerId != null) {
             val originalVersion =
